A text bundle that fills in the true/false labels but leaves the answer-button texts null or empty ends up with blank or "null" answer buttons, and the falseButton text is passed straight to the screen. When a bundle gives no button text, the matching true/false label should be used for the button. The labels stay as given, and explicitly supplied button texts must not change.

Today the constructor copies every argument into its field unchanged, and that includes trueButton and falseButton. The field comment says plainly that nothing links these two to trueLabel and falseLabel. The answer buttons read labels.falseButton directly and hand it to the text composable, so any bundle that leaves the button argument null or empty gets no usable button caption. In toString such a null shows up as "falseButton=null". Each bundle, such as arabicStrings, is one long positional constructor call with 50 arguments, and a translator can easily leave a slot empty. That makes the constructor the one place every bundle passes through, and so the natural place to absorb the gap.

I want the fallback at construction time, not at each reading site. The fields are public and final and there are no accessors, so readers would otherwise each have to repeat the same null-or-empty check. I put the rule in a small private static helper that both button assignments call. Then trueButton and falseButton follow the same logic and the rule is written only once. It only goes one way: a missing button text takes the label. The labels are stored exactly as given. Making the labels borrow from the buttons would be a separate decision and would also affect the falseLabel hash.

Edge cases are what shape the helper. If both the button and the label are missing, I keep the button argument as it is. A null button with a null label stays null, and an empty button with a null label stays empty rather than becoming null. A button text that is present, even one that differs from the label, is never replaced. Because the fallback runs before the fields are set, equals, hashCode and toString all see the resolved value. So an instance built with a null trueButton and trueLabel "True" now equals one built with trueButton "True" and the same other arguments. A test should pin that down. Whether dr.p accepted a null trueButton before is not something I rely on; it probably did, and the value is now non-null whenever a label exists. The field comment says nothing links the two pairs and the constructor Javadoc claims the arguments are stored without checks, so both need rewording.

Take an example with trueButton null, falseButton empty, trueLabel "True" and falseLabel "False". Today the fields hold null and the empty string, and the output contains "trueButton=null, falseButton=". With the new lines the fields hold "True" and "False", and the output shows "trueButton=True, falseButton=False". A bundle passing "Yes" and "No" as button texts with the same labels keeps "Yes" and "No" exactly as before.

A test should construct bundles covering these cases. One should check that falseButton equals falseLabel when the button argument is null or empty. Another should check that an explicit button text survives. A third should cover the case where both are null and confirm that null stays null. The equality of the two differently built instances above belongs in the test as well.

@@ -69,8 +69,10 @@
     public final String nextQuestion;
     public final String showFinalResult;
     /**
-     * trueButton and falseButton are separate fields from trueLabel and falseLabel further down,
-     * and nothing here links the two pairs.
+     * trueButton and falseButton are separate fields from trueLabel and falseLabel further down;
+     * the only link is made by the constructor, which stores trueLabel or falseLabel in the button
+     * field when the button argument is null or empty and the label is not null. The labels
+     * themselves are always stored as given.
      */
     public final String trueButton;
     public final String falseButton;
@@ -97,9 +99,22 @@
     public final String falseLabel;
 
     /**
-     * Takes all 50 values positionally in field order and stores them without checks, so null
-     * arguments are accepted here; a later hashCode call still needs flashcardsTitle, the three
-     * BinaryAction fields and falseLabel to be non-null.
+     * Returns the button text when one is given, and the matching true/false label otherwise, so a
+     * bundle that fills only trueLabel and falseLabel still gets texts on its answer buttons. When
+     * the label is null as well, the button argument is kept unchanged.
+     */
+    private static String buttonOrLabel(String button, String label) {
+        if ((button == null || button.isEmpty()) && label != null) {
+            return label;
+        }
+        return button;
+    }
+
+    /**
+     * Takes all 50 values positionally in field order and stores them without checks, except that
+     * a null or empty trueButton or falseButton is replaced by a non-null trueLabel or falseLabel;
+     * null arguments are otherwise accepted here, and a later hashCode call still needs
+     * flashcardsTitle, the three BinaryAction fields and falseLabel to be non-null.
      */
     public UiStrings(String flashcardsTitle, String flashcardsDesc, String qcmTitle, String qcmDesc, String blitzTitle, String blitzDesc, String rightDefTitle, String rightDefDesc, String randomExamTitle, String randomExamSubtitle, String randomExamBadge, String availableSeriesHeader, String watchAdToUnlock, String unlockedSuccessToast, String adLoadingToast, String bestScorePrefix, String masteredPrefix, String cardsCountSuffix, String questionsCountSuffix, String secondsSuffix, String untimedLabel, BinaryAction questionProgressFmt, BinaryAction cardProgressFmt, String tapToFlipFront, String officialAnswerHeader, String referencePrefix, String btnMastered, String btnReviewAgain, String lifeline5050, String lifelineExtraTime, String lifelineHint, String extraTimeAddedToast, String nextQuestion, String showFinalResult, String trueButton, String falseButton, String resultScreenTitle, String passedMessage, String retryEncourageMessage, BinaryAction correctCountFmt, String unlockExplanationsCta, String detailedCorrectionHeader, String correctAnswerPrefix, String yourAnswerPrefix, String explanationPrefix, String retryButton, String backToListButton, String streakPrefix, String trueLabel, String falseLabel) {
         this.flashcardsTitle = flashcardsTitle;
@@ -136,8 +151,8 @@
         this.extraTimeAddedToast = extraTimeAddedToast;
         this.nextQuestion = nextQuestion;
         this.showFinalResult = showFinalResult;
-        this.trueButton = trueButton;
-        this.falseButton = falseButton;
+        this.trueButton = buttonOrLabel(trueButton, trueLabel);
+        this.falseButton = buttonOrLabel(falseButton, falseLabel);
         this.resultScreenTitle = resultScreenTitle;
         this.passedMessage = passedMessage;
         this.retryEncourageMessage = retryEncourageMessage;
